The nearby store popup offers its call control even when the store has no phone number at all, and tapping it only leads to a picker with nothing to choose. Offer the control only when there is a number to call, without shifting the rest of the popup.

Today showDialog runs super.showDialog() and then sets the shop name and address if store is not null. Nothing there looks at the phone numbers, so the call control appears whatever the store holds. The click handler builds BottomCallPhone even for a null store or one without numbers, and its comment says the picker then receives an empty list. The user learns that there is nobody to call only after tapping.

I want to settle this when the popup is shown, because the store is already known by then. Refusing to open the picker at tap time would still leave a control that promises something it cannot do, and a message would need a new text. I bind nearby_call as a plain View, which is enough to set visibility, and do so after super.showDialog(), where the other bound views are already used. I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so anything laid out around it stays put.

Numbers can come from contact_number or phone, and either may be null, so one non-empty list must be enough. With contact_number null and phone holding one entry, the control shows, as it does now. With both null, or both empty, it shows today and leads to an empty picker; afterwards it is hidden. A null store counts as having no number. Visibility is set in both directions, because store is a public field and the same dialog could be shown again with another value. A blank string in a list still counts as a number; I leave that alone.

NearbyFragment constructs the dialog and calls showDialog(), and neither call needs to change. The handler keeps passing on whatever list it has, since store could be reassigned while the popup is open, but two comments need to describe the new situation. A test should pin down the null store, both lists empty, and each list alone supplying a number.

@@ -1,7 +1,8 @@
 /*
  * Popup for a nearby store that shows the shop name and address and, from its call control, opens
- * a bottom phone picker. The store may be null; then the text views keep their layout content and
- * the picker gets an empty list. showDialog fills the views only after super.showDialog() has run.
+ * a bottom phone picker. The store may be null; then the text views keep their layout content. The
+ * call control is visible only when the store has at least one number. showDialog fills the views
+ * only after super.showDialog() has run.
  */
 package cn.solvevo.zhixingche.dialog;
 
@@ -25,6 +26,8 @@
     TextView userName;
     @Bind(R.id.bike_name_item)
     TextView bikeName;
+    @Bind(R.id.nearby_call)
+    View nearbyCall;
 
     public Store store;
     public Context context;
@@ -61,8 +64,8 @@
                     }
                 }
 
-                // The picker is built even when the store is null or has no numbers; it then
-                // receives an empty list.
+                // showDialog hides the call control when there are no numbers, so the list is
+                // normally not empty here; an empty one is still passed on as it is.
                 bottomCallPhone = new BottomCallPhone(context, phoneList);
                 bottomCallPhone.showBottomView();
                 break;
@@ -76,9 +79,20 @@
 
     }
 
+    // A null store or a null list counts as having no number.
+    private boolean hasNumber() {
+        if (store == null) {
+            return false;
+        }
+        return (store.contact_number != null && store.contact_number.size() > 0)
+                || (store.phone != null && store.phone.size() > 0);
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
+        // INVISIBLE rather than GONE, so that the rest of the layout stays in place.
+        nearbyCall.setVisibility(hasNumber() ? View.VISIBLE : View.INVISIBLE);
         if (store != null) {
             userName.setText(store.shop_name);
             bikeName.setText(store.address);
